Library projects get an archive name taken straight from the project name, with no thought for how the archive will be linked. A project called libsensor ends up as liblibsensor.a when the tool chain adds its usual prefix, and a project with spaces in its name gives an archive that make and linker flags handle badly. New library projects should get an archive name that can be linked in the conventional way, without a doubled prefix or whitespace. Names that already work, and names chosen on purpose, must stay as they are.

After the base class has set up a configuration's toolchain, this generator checks that the model holds a toolchain instance and stores it against the configuration. That is all it does for the configuration at this point. Nothing here looks at the name of the artifact, although the project type is a library and its file name decides how other projects refer to it. The artifact name therefore stays at whatever the managed build gives it, which is probably the `${ProjName}` macro or an empty value.

For an executable that default is harmless. For a static library the tool chain usually prepends a prefix such as lib, and linkers look for a library by dropping that prefix and the extension. Many people name library projects after the file they expect, so the prefix is then applied twice. Whitespace is the second trouble: make splits lists on spaces, so an archive path containing one needs careful quoting wherever it is used.

Take a configuration whose output prefix is lib and whose extension is a. With the project name libsensor and the default artifact name, the present lines leave the default alone, so the archive is liblibsensor.a and must be linked as -llibsensor. With the new lines the artifact name becomes sensor, the archive is libsensor.a and -lsensor works. A project named Motor Control gives libMotor Control.a today; it becomes Motor_Control and the archive libMotor_Control.a. A project named sensor yields the same name as before, so its configuration is not touched.

I do the work in `setupToolchain`, after the toolchain info is stored. The prefix belongs to the tools of the configuration, so it can only be asked for once the toolchain is in place. I could hard-code lib, but then a tool chain that adds no prefix would turn libsensor into plain sensor.a, which is worse than today. Asking the configuration through `getOutputPrefix` with its own artifact extension removes only what the build is going to put back. The other hook, `generateProjectContents`, receives the project rather than a configuration, so I would have to find the configurations again there.

A deliberate name must win. I replace the artifact name only if it is null, empty or exactly the `${ProjName}` macro; anything else returns at once. When the computed name equals the project name I also leave the macro in place, because a macro keeps following the project through later renames. The price is that a project which does need a corrected name gets a fixed string, and that string does not follow a rename. I accept this, since the macro cannot express the correction.

Some names need care. A project called just lib would become empty once the prefix is taken off, so the full project name is used and the archive is liblib.a. For lib sensor the remainder starts with a space, so I trim before replacing whitespace and get sensor rather than _sensor. A project called library becomes rary, which looks odd, but the archive on disk is then library.a, just like the project name; no rule on the name alone can tell this from libsensor. The comparison is case-sensitive, so LibSensor keeps its full name, as the prefix lib is not part of it.

A configuration without an owner gives no project name, so I leave it unchanged instead of failing the setup. It still has to be checked that nothing in the base generator assigns the artifact name after `setupToolchain` returns, because that would overwrite the new value. The class comment describes what happens at this hook, so it has to mention the naming as well.

The name calculation needs no workspace, so I keep it in a package-private static method that takes the project name and the prefix. A test should pin down libsensor, Motor Control, lib, lib sensor and sensor with the prefix lib, and libsensor with an empty prefix, which must stay libsensor. A second test on a configuration should show that a custom artifact name survives and that the macro is kept for a project named sensor.

@@ -3,7 +3,8 @@
  * model, the library project type id and the adapter factory to the FreeMarker-based managed build
  * generator. This class hooks into the base generator at two points. After the base class sets up
  * a configuration's toolchain, it stores the model's toolchain instance against that
- * configuration. After the base class writes the project contents, it logs project information.
+ * configuration and gives the library a name that a linker can look up. After the base class writes
+ * the project contents, it logs project information.
  * Templates are loaded from the OSGi bundle that contains this class.
  */
 package com.velrator.cdt.managedbuild.llvm.riscvmcu.projectgenerator;
@@ -18,6 +19,7 @@
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +37,11 @@
      * Passed to the base constructor as the project type of every project this generator creates.
      */
     public static final String RISC_LLVM_LIBRARY_PROJECT_TYPE_ID = "com.velrator.cdt.managedbuild.llvm.riscvmcu.projectType.lib"; //$NON-NLS-1$
+
+    /**
+     * The artifact name of a configuration that simply follows the project name.
+     */
+    private static final String DEFAULT_ARTIFACT_NAME = "${ProjName}"; //$NON-NLS-1$
 
     public RiscVLlvmLibraryProjectGenerator(String manifestPath, @NonNull RiscVLlvmProjectGenerationModel pgModel,
             @NonNull IManagedBuildProjectGenerationModelAdapterFactory<RiscVLlvmProjectGenerationModel> adapterFactory) {
@@ -58,6 +65,44 @@
         // not, Assert.isNotNull throws before anything is stored for the configuration.
         Assert.isNotNull(toolchainInstance);
         ToolchainInfoStore.putToolchainInfo(config, toolchainInstance);
+        // The output prefix comes from the tools, so the toolchain has to be in place by now.
+        applyLinkableArtifactName(config);
+    }
+
+    /**
+     * Names the library so that a linker can look it up. A name chosen on purpose is kept, and so is
+     * the default where it already works, because the default follows later project renames.
+     */
+    private static void applyLinkableArtifactName(IConfiguration config) {
+        String artifactName = config.getArtifactName();
+        if (artifactName != null && !artifactName.isEmpty() && !DEFAULT_ARTIFACT_NAME.equals(artifactName)) {
+            return;
+        }
+        IResource owner = config.getOwner();
+        if (owner == null) {
+            return;
+        }
+        String projectName = owner.getProject().getName();
+        String linkName = toLinkName(projectName, config.getOutputPrefix(config.getArtifactExtension()));
+        if (!linkName.equals(projectName)) {
+            config.setArtifactName(linkName);
+        }
+    }
+
+    /**
+     * Returns the project name without the prefix that the build prepends anyway, and with each run
+     * of whitespace replaced by an underscore.
+     */
+    static String toLinkName(String projectName, String outputPrefix) {
+        String linkName = projectName;
+        if (outputPrefix != null && linkName.startsWith(outputPrefix)) {
+            linkName = linkName.substring(outputPrefix.length()).trim();
+        }
+        if (linkName.isEmpty()) {
+            // The project is named like the prefix itself.
+            linkName = projectName;
+        }
+        return linkName.replaceAll("\\s+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
